The statement period panel always posts its response on the activity's fragment manager under one fixed request key, "CLIENT_BANK_RESULT_KEY". Two screens in the same activity that open the panel therefore cannot tell whose answer arrived: one listener displaces the other, or a screen receives a period meant for its neighbour. Whoever opens the panel should be able to choose the request key its response is posted under, and that choice must survive recreation of the fragment. Openers that choose nothing must keep compiling and keep getting the response under today's key, with unchanged bundle contents.

The panel reports back through sendBankStatementPeriodResult, which calls setFragmentResult on the activity's supportFragmentManager with the literal "CLIENT_BANK_RESULT_KEY" and the bundle from result.toBundle(). The opener has no influence on that key: newInstance takes only a statement and a statementDate, and Creator carries the same two values. Every opening of the panel in an activity therefore answers on the same channel.

That matters because of how the fragment result API treats keys. A FragmentManager keeps one listener per request key, so a second screen that registers under the same key replaces the first. If no started listener exists at the moment of posting, the manager stores the result and hands it to the next listener that starts under that key. With one shared key at activity level, a period chosen for one screen can land in another, and nothing in the request key says where it belongs.

The remedy I want is to let the opener name the key when it asks for the panel. I considered putting an opener identifier inside the response bundle instead, but that would change what BankStatementPeriodResponse stores, and it would not help anyway, because the displaced listener would still never be called. Posting on a closer fragment manager, such as the parent's, would break everyone who listens on the activity today. A request key chosen by the opener is exactly what the API offers for this situation.

The value has to travel the same way as the existing parameters. DirectBankRouter builds the panel's content through BankStatementPeriodFragment.Creator, so adding a parameter to newInstance alone would be useless to it: the parcelable must hold the key too and pass it on in createFragment. On the fragment side the key belongs in the arguments next to "config" and "statement_date", because the framework restores arguments after a configuration change or process death. A plain property set by the opener would be lost at that point, and the response would silently go back to the shared key.

In both newInstance and Creator the new parameter comes last and defaults to the present literal, which moves into a constant. Kotlin calls with two arguments, the router's among them, keep compiling and keep their result. I make the parameter a non-null String rather than a nullable one, so an opener either names a key or leaves the parameter out, and null needs no meaning of its own. The constants stay private to the class, since an opener that wants separation brings its own value and one that does not has no need of them.

Reading the key still needs a fallback. The property that supplies it takes the string from the arguments and uses the default when the arguments or that entry are absent. This covers a fragment instantiated without newInstance, or one restored from arguments that hold no such entry. In those cases the response goes where it goes today, which is better than failing at the moment the user applies the panel.

Take a Creator built with a config and the date "2024-01-31". Today its fragment posts under "CLIENT_BANK_RESULT_KEY". Afterwards the omitted parameter becomes that same string, is stored in the arguments, and the response is posted under the same key as before. Now take a config, a null date and the key "ACCOUNTS_PERIOD". Today that cannot be expressed at all, because Creator accepts only two parameters. Afterwards the response is posted under "ACCOUNTS_PERIOD", a listener on "CLIENT_BANK_RESULT_KEY" is not called for it, and the null date is still stored as a null string argument.

One point deserves care on the opener's side. The date and the key are both strings and sit side by side, so a caller who swaps them gets no compiler error when the date is non-null. Passing the key as a named argument avoids that, and the KDoc should at least say what the key is for and that the listener must be registered under the same value. An opener that chooses a key but goes on listening under the old one hears nothing. The bundle itself stays as it is: toBundle still stores the response under PERIOD_RESPONSE, so a listener reads it the same way whatever the request key is.

Two comments stop being true and have to follow. The description at the top of the file says the response is posted under "CLIENT_BANK_RESULT_KEY" without qualification, and the KDoc of Creator speaks of the same two arguments. Both should describe the choice and its default, so that a reader does not go looking for a fixed channel.

Tests should pin down three things. With no key chosen, a listener on "CLIENT_BANK_RESULT_KEY" receives the response. With a chosen key, only the listener on that key receives it, and this still holds after the fragment is recreated. A Creator written to a Parcel and read back should create a fragment that uses the chosen key, because that is probably the route the window container takes after a restart. The router will have to accept a key from its own callers before screens can benefit, but that can follow separately.

@@ -5,7 +5,9 @@
  * picker through the router. The picker's answer comes back through a fragment result listener on
  * the activity's fragment manager and goes to the presenter. When the panel is applied or closed,
  * the presenter calls sendBankStatementPeriodResult, which posts a BankStatementPeriodResponse
- * under "CLIENT_BANK_RESULT_KEY" for whoever listens on the activity.
+ * on the activity's fragment manager. The request key is the one chosen by whoever opened the
+ * panel, or "CLIENT_BANK_RESULT_KEY" when none was chosen, so several screens of one activity can
+ * each receive only their own response.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.ui.statement
 
@@ -50,6 +52,13 @@
      * The adapter is created on first read of the adapter property below.
      */
     private val adapterLazy = lazy(::BankStatementAdapter)
+
+    /**
+     * The request key the response is posted under. It is kept in the arguments, so the opener's
+     * choice survives recreation of the fragment. Arguments without a key mean the default one.
+     */
+    private val responseRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun getContentViewId(): Int = R.id.content_list
 
@@ -100,8 +109,9 @@
     }
 
     override fun sendBankStatementPeriodResult(result: BankStatementPeriodResponse) {
-        // toBundle stores the response under PERIOD_RESPONSE, so listeners read it with that key.
-        requireActivity().supportFragmentManager.setFragmentResult("CLIENT_BANK_RESULT_KEY", result.toBundle())
+        // The request key only selects the listener. toBundle stores the response under
+        // PERIOD_RESPONSE in every case, so listeners read it from the bundle with that key.
+        requireActivity().supportFragmentManager.setFragmentResult(responseRequestKey, result.toBundle())
     }
 
     /**
@@ -137,29 +147,53 @@
     companion object {
 
         /**
+         * The request key used when the opener does not choose one.
+         */
+        private const val DEFAULT_RESULT_KEY = "CLIENT_BANK_RESULT_KEY"
+
+        /**
+         * The name of the argument that holds the request key for the response.
+         */
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
          * Создание фрагмента с параметрами.
+         *
+         * @param resultKey ключ, по которому результат будет отправлен через fragmentManager
+         * активности. Слушатель результата должен быть зарегистрирован с этим же ключом.
          */
-        fun newInstance(statement: ClientBankConfig.Statement, statementDate: String?): BankStatementPeriodFragment {
+        fun newInstance(
+                statement: ClientBankConfig.Statement,
+                statementDate: String?,
+                resultKey: String = DEFAULT_RESULT_KEY
+        ): BankStatementPeriodFragment {
             // A null statementDate is stored as a null string argument.
             val fragment = BankStatementPeriodFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("config", statement)
                 putString("statement_date", statementDate)
+                putString(ARG_RESULT_KEY, resultKey)
             }
             return fragment
         }
     }
 
     /**
-     * Holds the same two arguments in a parcel, so the window container can build the fragment
+     * Holds the same three arguments in a parcel, so the window container can build the fragment
      * later through newInstance.
+     *
+     * An opener that shares the activity with other listeners should pass its own resultKey and
+     * register its fragment result listener under the same value. Without resultKey the response
+     * is posted under the default key.
      */
     @Parcelize
     class Creator(
             private val config: ClientBankConfig.Statement,
-            private val statementDate: String?
+            private val statementDate: String?,
+            private val resultKey: String = DEFAULT_RESULT_KEY
     ) : ContentCreatorParcelable {
 
-        override fun createFragment(): BankStatementPeriodFragment = newInstance(config, statementDate)
+        override fun createFragment(): BankStatementPeriodFragment =
+                newInstance(config, statementDate, resultKey)
     }
 }
